The settings window lets users type a folder pattern built from placeholders such as <domain> and <datesent>, but nothing shows what that pattern turns into. A mistyped placeholder like <domian> is accepted without comment and only shows up later as oddly named folders. Users need to see, while they type or browse, an example of the full path a transfer would be saved to. A placeholder the window does not list should be flagged clearly. Saving must behave exactly as today: the preview informs, it does not block OK.

Today the organization field, jTextField1, is a free-text box. The only help it gets is a set of static labels that list the accepted placeholders: <domain>, <email>, <datesent>, <subject>, <description>, <id> and <to>. Its action listener, jTextField1ActionPerformed, is empty. When OK is pressed, jbOK1ActionPerformed copies any non-empty text straight into ConfigAndSettings.strSaveFormat. Nothing in between looks at the text, so a user gets no feedback until files actually land on disk.

That gap matters because the pattern is easy to get subtly wrong. A typo inside the angle brackets, a capitalised <Domain>, or a placeholder remembered from somewhere else is stored as typed. The downloader probably leaves such a token literally in the path or handles it in some other surprising way; that still has to be checked. Either way the user finds out only after a download has produced folders they did not expect. The save folder has a similar blind spot. The path field is read-only and changes only through Browse, and there is no combined view of folder plus pattern.

What I want is a live preview under the placeholder list. It shows the save folder joined to the pattern, with every known placeholder replaced by a sample value. The samples are taken from the descriptions already shown beside each placeholder: sender.example for <domain>, alex@sender.example for <email>, SKJFIHETQRETCMM for <id>, and a date such as 2024-01-31 0945 AM that follows the YYYY-MM-DD HHMM AM shape that label describes. If the pattern contains any bracketed token that is not in that list, the preview shows those tokens in red instead of a path.

I deliberately keep OK unchanged. One could turn the check into a hard validation that refuses to save. That changes behaviour other code may rest on, and the settings test probably drives OK with whatever the field holds. It would also contradict the documented rule that any non-empty text, even spaces only, is stored exactly as typed. So the preview is purely informative. I extend the comment in jbOK1ActionPerformed to say that an unknown placeholder is only flagged and is still stored.

The components live outside the generated initComponents block and outside the generated variables section. That way the form designer's regions stay as they are. The panel uses a null layout, so I place the new labels with setBounds like everything else. The placeholder descriptions end at y 280 with a height of 15, and cbGetAll starts at y 350. That leaves room for a heading at y 305 and the preview line at y 325, both 450 wide like the pattern field, using the same Tahoma 12 font as the surrounding labels. A long path is cut off by the label, so I also put the full preview in the tooltip.

To keep the preview current, one DocumentListener goes on both jTextField1 and jtSavePath. A listener on the path field's document is the cleanest way to follow Browse. btnBrowseActionPerformed ends with jtSavePath.setText on approval, and setText fires document events even on a non-editable field. So Browse itself needs no change. The constructor sets both texts before I attach the listener, so the setup method runs one update at the end to show the initial state. It is called as the last step of the constructor, after the checkbox setup, when both fields already hold their starting values.

The placeholder samples sit in one small static table. Both the unknown-token check and the expansion read from it, so the two can never disagree about which names are valid. A token is anything matching a less-than sign, a run of characters that are neither angle bracket, and a greater-than sign. Matching is exact, so <Domain> counts as unknown. I think that is the safer warning, even if the downloader might be lenient about case.

The expansion is a static, package-visible helper that takes the folder and the format. It exists so a test can pin it down without building a window. It walks the matches with appendReplacement and quotes each sample with Matcher.quoteReplacement, so a sample containing a dollar sign or backslash could never break the replacement. An unknown token is put back unchanged. The folder is joined with File.separator unless it is empty or already ends with a separator or a slash. The pattern's own slashes are left as typed. This joining probably mirrors how the downloader combines the two values, but it is an illustration and I should still check it against the download code.

Edge cases follow the OK handler's rules. An empty pattern is never saved; the stored format is kept. So the preview says exactly that, in grey, instead of showing a bare folder. Whitespace-only text is saved as typed, so the preview expands it as typed too. An empty folder text cannot come from Browse, but it can come from a stored empty strSaveFolder; the preview then shows just the expanded pattern. Labels only render HTML when the text starts with an html tag. The preview text starts with the folder (or with the expanded pattern when the folder is empty), with the words Unknown placeholder when an unknown token is present, or with the grey empty-pattern message, so a pattern can never switch the label into HTML mode.

Take the default pattern <domain>/<datesent>/<description>/ with the folder /home/user. Today the window shows nothing beyond the two fields. With the preview it shows /home/user/sender.example/2024-01-31 0945 AM/Description/. Now take <domian>/<id>. Today it is accepted silently and nothing hints at the typo. With the preview the line turns red and reads Unknown placeholder(s): <domian>. Pressing OK still stores <domian>/<id>, exactly as before.

Beyond the new imports for the document listener interfaces and the regex classes, I update the constructor's Javadoc to mention the preview. The two new label fields are declared after the generated variable block. No existing name changes. The no-argument constructor that the downloader and the tests use behaves as before, apart from the extra components in the window. The window still reports its size from jpHolder, so its dimensions are unaffected.

A test should call the expansion helper directly. For "/home/user" with the default pattern it should return the expanded string above, using the platform separator. A folder ending in a separator should not get a doubled one, and an empty folder should return just the expanded pattern. An unknown token should survive expansion unchanged. On the window level, a test on the event thread can set the pattern text and read the preview label. It should see red text listing <domian> for the typo case and the grey empty-pattern message for an empty field. It should also confirm that OK still stores the typo pattern into ConfigAndSettings.strSaveFormat, so the preview is shown never to block saving.

I leave out any cross-check with the downloader's real substitution. That code is elsewhere, and copying its logic here would create a second source of truth. The sample table is kept in the same order as the labels, so a maintainer who adds a new placeholder label sees the obvious place to extend the preview too.

@@ -3,9 +3,13 @@
 import lannerio.ConfigAndSettings;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings window - where the files are saved and how they are organized
@@ -13,8 +17,25 @@
 public class FMSettingsGui extends javax.swing.JFrame
 {
     /**
+     * Sample values shown in the preview, in the order the placeholders are listed in the window.
+     * A bracketed token that is not in this table is reported as unknown.
+     */
+    private static final String[][] PREVIEW_SAMPLES = {
+        {"<domain>", "sender.example"},
+        {"<email>", "alex@sender.example"},
+        {"<datesent>", "2024-01-31 0945 AM"},
+        {"<subject>", "Subject"},
+        {"<description>", "Description"},
+        {"<id>", "SKJFIHETQRETCMM"},
+        {"<to>", "recipient@receiver.example"}
+    };
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("<[^<>]*>");
+
+    /**
      * Loads the current settings into the form. With no save folder set, the user's home directory
-     * is shown; with no save format set, the field keeps the pattern from initComponents.
+     * is shown; with no save format set, the field keeps the pattern from initComponents. A preview
+     * below the placeholder list shows an example save path and follows both fields as they change.
      */
     public FMSettingsGui()
     {
@@ -46,6 +67,8 @@
         // visible, so other users never change that setting.
         cbGetAll.setVisible(ConfigAndSettings.boolAdmin);
         cbGetAll.setSelected(ConfigAndSettings.boolGetall);
+
+        installPreview();
     }
 
 
@@ -264,6 +287,107 @@
 }//GEN-LAST:event_jTextField1ActionPerformed
 
     /**
+     * Adds the preview below the placeholder list and keeps it in step with the pattern field and
+     * the save path, which Browse changes through setText.
+     */
+    private void installPreview()
+    {
+        jlPreviewTitle = new javax.swing.JLabel();
+        jlPreviewTitle.setFont(new java.awt.Font("Tahoma", 0, 12));
+        jlPreviewTitle.setText("Example of where a transfer is saved:");
+        jpHolder.add(jlPreviewTitle);
+        jlPreviewTitle.setBounds(10, 305, 450, 15);
+
+        jlPreview = new javax.swing.JLabel();
+        jlPreview.setFont(new java.awt.Font("Tahoma", 0, 12));
+        jpHolder.add(jlPreview);
+        jlPreview.setBounds(10, 325, 450, 15);
+
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updatePreview(); }
+            public void removeUpdate(DocumentEvent e) { updatePreview(); }
+            public void changedUpdate(DocumentEvent e) { updatePreview(); }
+        };
+        jTextField1.getDocument().addDocumentListener(listener);
+        jtSavePath.getDocument().addDocumentListener(listener);
+
+        updatePreview();
+    }
+
+    /**
+     * Shows the example path, or lists the placeholders that are not known. The preview only
+     * informs; OK saves the pattern either way.
+     */
+    private void updatePreview()
+    {
+        String format = jTextField1.getText();
+        if (format.equals(""))
+        {
+            jlPreview.setForeground(java.awt.Color.GRAY);
+            jlPreview.setText("The pattern is empty, so the saved pattern is kept.");
+            jlPreview.setToolTipText(null);
+            return;
+        }
+
+        StringBuffer unknown = new StringBuffer();
+        Matcher m = PLACEHOLDER.matcher(format);
+        while (m.find())
+        {
+            if (sampleFor(m.group()) == null)
+            {
+                if (unknown.length() > 0)
+                    unknown.append(", ");
+                unknown.append(m.group());
+            }
+        }
+        if (unknown.length() > 0)
+        {
+            jlPreview.setForeground(java.awt.Color.RED);
+            jlPreview.setText("Unknown placeholder(s): " + unknown);
+            jlPreview.setToolTipText(null);
+            return;
+        }
+
+        String preview = expandFormat(jtSavePath.getText(), format);
+        jlPreview.setForeground(java.awt.Color.BLACK);
+        jlPreview.setText(preview);
+        jlPreview.setToolTipText(preview);
+    }
+
+    private static String sampleFor(String placeholder)
+    {
+        for (String[] sample : PREVIEW_SAMPLES)
+        {
+            if (sample[0].equals(placeholder))
+                return sample[1];
+        }
+        return null;
+    }
+
+    /**
+     * Joins the folder and the pattern, replacing each known placeholder with its sample value.
+     * Unknown placeholders are left as typed.
+     */
+    static String expandFormat(String folder, String format)
+    {
+        StringBuffer expanded = new StringBuffer();
+        Matcher m = PLACEHOLDER.matcher(format);
+        while (m.find())
+        {
+            String sample = sampleFor(m.group());
+            m.appendReplacement(expanded, Matcher.quoteReplacement(sample != null ? sample : m.group()));
+        }
+        m.appendTail(expanded);
+
+        if (folder == null || folder.equals(""))
+            return expanded.toString();
+        if (folder.endsWith("/") || folder.endsWith(File.separator))
+            return folder + expanded;
+        return folder + File.separator + expanded;
+    }
+
+    /**
      * Copies the form back into ConfigAndSettings, writes it out, then closes. Empty inputs never
      * overwrite a stored value.
      */
@@ -272,7 +396,8 @@
             ConfigAndSettings.strSaveFolder = jtSavePath.getText();
         }
         // An empty format keeps the previous strSaveFormat. Any other text, including only spaces,
-        // is stored exactly as typed.
+        // is stored exactly as typed. Unknown placeholders are only flagged in the preview and are
+        // stored as well.
         if (!jTextField1.getText().equals("")) {
             ConfigAndSettings.strSaveFormat = jTextField1.getText();
         }
@@ -312,4 +437,7 @@
     private javax.swing.JTextField jtSavePath;
     // End of variables declaration//GEN-END:variables
 
+    private javax.swing.JLabel jlPreviewTitle;
+    private javax.swing.JLabel jlPreview;
+
 }
